The adapter declares a location table name and latitude/longitude column keys, but nothing creates that table or reads and writes it. So the app has no way to remember where the user last was between sessions.

The database should also keep the last known location: save one, read it back, and clear it, in the same way the signed-in user is kept as a single row. Existing installs must gain this without losing their stored user, cities and areas. Today any schema version bump wipes all of that data.

The adapter already stores three things: the signed-in user, a city list and an area list. Each has a create statement, a set of column keys, a write method that builds ContentValues, a read method that runs SELECT * and picks columns by position, and a delete method. Next to them sit TABLE_LOCATION ("table_location"), KEY_LAT ("latitude") and KEY_LON ("longitude"), and nothing uses them. onCreate builds only the User, city and area tables, so the location table those names describe never exists. A caller that wants to persist a position has nowhere to put it.

The shape of the missing piece follows from how the user row is handled. createUser calls deleteUser first, so the table only ever holds one row, and getUser reads that row or returns null when the table is empty. The last known location has the same nature: there is only ever one "last" location, and the previous one is worthless once a newer fix arrives. So I mirror that pattern. A createLocation call clears the table and inserts the new row. A getLocation call reads the single row or returns null. A deleteLocation call empties the table with a null where clause, like the other delete methods.

For the value type I use the platform's android.location.Location rather than two bare doubles or a new model class. The rest of the program exists and I should not invent a model in another package. Location is what the Android location APIs hand out anyway, so callers can pass it straight through. The only new import is android.location.Location. Location carries a provider name and a fix time as well as latitude and longitude, and a "last known" position without its age is of little use. So the table stores four values: latitude and longitude as real not null, provider as nullable text, and location_time as an integer not null holding getTime in milliseconds.

The table is created with "create table "+TABLE_LOCATION+"(" so the existing constant stays the single source of the name. After a rowidlocation autoincrement key, the columns come in the order latitude, longitude, provider, location_time. getLocation reads them at indexes 1, 2, 3 and 4, matching how getUser and getArea skip the key at index 0. I document the order above the create statement, as the file already does for the area and user tables, because SELECT * with positional reads breaks silently if the two drift apart. New keys KEY_ROWIDLOCATION, KEY_PROVIDER and KEY_LOCATION_TIME go beside the existing KEY_LAT and KEY_LON, so the writes use constants like every other insert in the class.

The harder part is the schema version. DATABASE_VERSION is 2 today, and installed databases at version 2 already have the user, city and area tables. The location table must come into existence on those devices. Bumping to 3 is the standard way, but the present onUpgrade drops every table regardless of oldVersion and then calls onCreate. A plain bump would therefore sign every user out and throw away the cached cities and areas, just to add an unrelated empty table. That cost is the reason the comment on DATABASE_VERSION warns that raising it destroys data.

I could avoid the bump and run a "create table if not exists" inside open. That would scatter schema management outside the helper, bypass SQLiteOpenHelper's versioning, and leave the recorded version lying about the actual schema. Instead I make onUpgrade step through versions.

When oldVersion is below 2, the database predates the current user/city/area layout. I keep exactly today's behaviour for that case: the same warning text, the same IF EXISTS drops, and onCreate. I add a drop for TABLE_LOCATION so the rebuild is complete. Then I return, since onCreate has already produced the full version 3 schema. When oldVersion is below 3, the user, city and area tables are current. The only step needed is executing TABLE_CREATE_LOCATION, with its own warning line saying the location table is being added.

Future bumps then add another "below N" block instead of wiping everything. I rewrite the DATABASE_VERSION comment to say that, because its current claim that raising the number drops all three tables is no longer true. The onCreate comment also says it builds all three tables; with the location table added it builds four, and I correct that line too. The class header names what the database stores, so it gains the last known location as well.

Two examples. Suppose a device sits at version 2, with a user row for user_id 7 and five cities. Under the present lines nothing happens on open, because the versions match, and there is no location table at all. If I only raised the version to 3, onUpgrade(db, 2, 3) would drop User, city and area, and getUser would afterwards return null. Under the new lines, onUpgrade(db, 2, 3) skips the first block because 2 is not below 2. It enters the second block and creates table_location. getUser still returns user 7 and getCity still returns the five cities.

In the second example, a caller saves a Location with provider "gps", latitude 12.97, longitude 77.59 and time 1700000000000. createLocation deletes any old row and inserts those four values. getLocation then builds new Location("gps") and sets latitude 12.97, longitude 77.59 and time 1700000000000 from indexes 1, 2 and 4. Calling createLocation again with a newer fix leaves exactly one row, holding the newer values.

There are a few edge cases. getProvider may be null for a Location that was built without a provider name. The provider column is nullable, so the insert still succeeds, and getLocation hands that null back to the Location constructor as it was stored. Latitude, longitude and time are primitives on Location, so the not null constraints cannot be hit by them. Like the other write methods, createLocation returns insert's result: the new row id, or -1 if SQLite rejects the row. getLocation closes its cursor on every path, exactly as getUser does. A fresh install never calls onUpgrade; onCreate builds all four tables directly.

Callers are unaffected. DBHelper's calls to open, close and the user, city and area methods keep their signatures and results. The only observable difference for them is that an install at version 2 is now upgraded to 3 on next open, without losing data.

A test should pin down several things. On a fresh database, getLocation returns null. After createLocation, getLocation returns the same latitude, longitude, provider and time. A second createLocation leaves one row, and deleteLocation returns 1 and then 0. The upgrade path matters most. A test should build a version 2 database with a user row, open it through the adapter, and check that getUser still returns that user while getLocation works. A version 1 database should still come back empty, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in user, a city list and an area list in a local SQLite database named
- * salontoday, created through the nested SQLiteOpenHelper subclass. Callers must call open before
+ * Stores the signed-in user, a city list, an area list and the last known location in a local
+ * SQLite database named salontoday, created through the nested SQLiteOpenHelper subclass. Callers
+ * must call open before
  * any read or write, since every query goes through the db field that open fills, and call close
  * afterwards. Writes build ContentValues keyed by the column constants. Reads run SELECT * and
  * pick columns by position, so the column order in the create statements and the cursor indexes
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.util.Log;
 
 import com.ixmera.android.itntsalontoday.model.User;
@@ -28,11 +30,25 @@
 
 	private static final String DATABASE_NAME = "salontoday";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops all three tables
-	 * together with their rows.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Raising this number makes onUpgrade run on the next open, which must bring every older
+	 * version up to date. A database from version 1 is rebuilt empty, dropping all tables with
+	 * their rows; one from version 2 only gains the location table and keeps its user, cities and
+	 * areas.
+	 */
+	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_LOCATION = "table_location";
+
+	/**
+	 * Column order matters here: getLocation reads latitude at index 1, longitude at 2, provider
+	 * at 3 and location_time at 4, after the rowidlocation key at 0.
+	 */
+	private static final String TABLE_CREATE_LOCATION =
+			"create table "+TABLE_LOCATION+"("
+					+" rowidlocation integer primary key autoincrement,"
+					+"latitude real not null,"
+					+"longitude real not null,"
+					+"provider text,"
+					+"location_time integer not null);";
 
 	/**
 	 * Column order matters here: getArea reads area_id at index 1, area_city_id at 2 and area_name
@@ -93,6 +109,10 @@
 	private static final String KEY_PICTURE = "picture";
 
 	private static final String KEY_ROWID = "rowid";
+
+	private static final String KEY_ROWIDLOCATION = "rowidlocation";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 
 	private SQLiteDatabase db;
@@ -241,6 +261,44 @@
 		c.close();
 		return aarea;
 	}
+	// Replaces the stored location with the given one
+	public long createLocation(Location location) {
+		// As with createUser, only the latest location is kept, so getLocation always reads the
+		// single remaining row.
+		deleteLocation();
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_LAT, location.getLatitude());
+		values.put(KEY_LON, location.getLongitude());
+		// provider is the only nullable location column, so a Location without one is still
+		// stored.
+		values.put(KEY_PROVIDER, location.getProvider());
+		values.put(KEY_LOCATION_TIME, location.getTime());
+
+		return db.insert(TABLE_LOCATION, null, values);
+	}
+	public Location getLocation(){
+		Location location = null;
+		String selectQuery = "SELECT * from "+TABLE_LOCATION;
+		Cursor c = db.rawQuery(selectQuery, null);
+		// As in getUser, an empty table yields null, so callers must check for null.
+		if (c != null && c.getCount()>0 ){
+			c.moveToFirst();
+			// Index 1 skips the rowidlocation key at 0; the indexes follow the column order of
+			// TABLE_CREATE_LOCATION.
+			location = new Location(c.getString(3));
+			location.setLatitude(c.getDouble(1));
+			location.setLongitude(c.getDouble(2));
+			location.setTime(c.getLong(4));
+		}
+		c.close();
+		return location;
+	}
+	/* Delete the stored Location.
+	*/
+	public int deleteLocation(){
+		return db.delete(TABLE_LOCATION,null,null);
+	}
 	/* Delete all Users.
 	*/
 	public int deleteUser(){
@@ -267,22 +325,34 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// Runs when the database file is first created, building all three tables in one pass.
+			// Runs when the database file is first created, building all four tables in one pass.
 			db.execSQL(TABLE_CREATE_USER);
 			db.execSQL(TABLE_CREATE_CITY);
 			db.execSQL(TABLE_CREATE_AREA);
+			db.execSQL(TABLE_CREATE_LOCATION);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// IF EXISTS lets this run even when a table is missing; the onCreate call afterwards
-			// rebuilds the schema empty.
-			db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + AREA_TABLE);
-			onCreate(db);
+			if (oldVersion < 2) {
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+				// IF EXISTS lets this run even when a table is missing; the onCreate call
+				// afterwards rebuilds the full current schema empty.
+				db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + AREA_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
+				onCreate(db);
+				return;
+			}
+			if (oldVersion < 3) {
+				// Version 2 already has the user, city and area tables, so their rows are kept
+				// and only the location table is added.
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", adding the location table");
+				db.execSQL(TABLE_CREATE_LOCATION);
+			}
 		}
 	}
 }
